When several views are attached and one of them detaches itself or another view while handling a broadcast call, the broadcast can break off partway. The remaining views never receive the call, the step that follows the loop is skipped, and the presenter gets an exception for something as ordinary as a screen closing on dismiss. Every call sent through the broadcaster should tolerate views coming and going while it runs: each view attached at the start and still attached when its turn comes is called once, a view already detached is left alone, and the broadcast finishes normally.

Each broadcast method reads `this.k` into `viewSet`, checks that it is neither null nor empty, and then walks it with `viewSet.iterator()`, calling the matching method on each `next`. The iterator works directly on the live set, and the code it calls is view code that may do anything, including detaching. Detaching probably removes the view from that same set, because `k` is the inherited collection of attached views. So the loop hands control to code that can change the collection it is walking.

What happens then depends on the type of the set, which is chosen in the superclass and still has to be checked. If it is one of the usual hash-based sets, its iterator is fail-fast. Take views A and B, with A visited first, and let A detach itself inside `dismiss()`. The iterator has already lined up B, so `hasNext()` returns true, and the following `iterator.next()` throws `ConcurrentModificationException`. B is never dismissed and `j.a(commands)` is not reached, although `j.b(commands)` has already run. The command is left half processed, which is worse than one missed call.

The fault is easy to overlook because it needs more than one view. With only A attached, the removal leaves nothing to visit, `hasNext()` returns false, and `j.a(commands)` runs as intended. The same holds if the view that detaches happens to be the last one visited. Since a hash-based set promises no visiting order, the same pair of views can pass in one run and fail in another.

I walk a copy instead: `new ArrayList<>(viewSet)` is taken once, when the loop starts, so nothing a view does to the live set can disturb the traversal. A copy alone would introduce a different mistake, though. If A detaches B, B is still in the copy and would be called after it has gone, which for a view usually means touching a screen that is being torn down. The loop therefore asks `viewSet.contains(next)` just before each call and passes over any view that has left.

With the new lines, the first example runs to the end: A is dismissed and leaves the set, B is still contained and is dismissed, and `j.a(commands)` runs once. If A detaches B instead, the copy holds both, A is called, the check on B is false, and B is skipped. `j.a(commands)` still runs, because the emptiness test happens before the loop and is not repeated. That matches what a single view detaching itself gets today.

A view that attaches during the broadcast is not in the copy, so that pass does not call it. I think this is right, because it was not there when the call was made, and attaching probably has its own way of bringing a view up to date from stored commands. Calling it here as well would risk delivering the same message twice. Catching the exception and restarting the loop would be a poor alternative for a similar reason: views already called would be called again, and a repeated `showToast` or `showReceipt` is something the user sees.

The treatment has to be the same in all seven methods. `dismiss()` is the likeliest trigger, but a view may just as well navigate away on `showReceipt` or close itself on `showError`, and the loops are identical apart from the call inside. I keep the loop in each method, since that is how they are all laid out, and explain the copy and the check once, in `showError`. `Iterator` is then no longer named, so its import gives way to `ArrayList`. The copy costs one small list per broadcast, which is negligible for a handful of views. `AuthPresenterFactory` only constructs the broadcaster with no arguments, and that is unaffected.

A test should attach two fake views, each of which detaches itself in `dismiss()`, and assert that both are called once and nothing is thrown. Having both detach makes the test independent of visiting order. A second case should let whichever view is called first detach the other, and assert that exactly one call is made. A third should attach a new view mid-call and assert that this pass does not reach it.

@@ -10,7 +10,7 @@
 
 import app.ixmenia.ui.IncomeModelDto;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Set;
 
 // Each call is wrapped in a view command and forwarded to every attached view.
@@ -25,10 +25,12 @@
         // A null or empty set skips both the loop and j.a; for example, calling showError with no
         // view attached runs only j.b.
         if (viewSet != null && !viewSet.isEmpty()) {
-            Iterator<IxmeNiaView> iterator = viewSet.iterator();
-            while (iterator.hasNext()) {
-                IxmeNiaView next = iterator.next();
-                next.showError(message);
+            // A view may detach itself or another view while it handles the call, so every override
+            // here loops over a copy of the set. The contains check skips a view that was detached
+            // before its turn; a view attached during the loop is not in the copy and is not
+            // called.
+            for (IxmeNiaView next : new ArrayList<>(viewSet)) {
+                if (viewSet.contains(next)) { next.showError(message); }
             }
             // j.a runs once, after every attached view has been called, not once per view.
             j.a(commands);
@@ -41,10 +43,8 @@
         j.b(commands);
         Set<IxmeNiaView> viewSet = this.k;
         if (viewSet != null && !viewSet.isEmpty()) {
-            Iterator<IxmeNiaView> iterator = viewSet.iterator();
-            while (iterator.hasNext()) {
-                IxmeNiaView next = iterator.next();
-                next.hideProgress();
+            for (IxmeNiaView next : new ArrayList<>(viewSet)) {
+                if (viewSet.contains(next)) { next.hideProgress(); }
             }
             j.a(commands);
         }
@@ -58,10 +58,8 @@
         j.b(commands);
         Set<IxmeNiaView> viewSet = this.k;
         if (viewSet != null && !viewSet.isEmpty()) {
-            Iterator<IxmeNiaView> iterator = viewSet.iterator();
-            while (iterator.hasNext()) {
-                IxmeNiaView next = iterator.next();
-                next.showMessage(message);
+            for (IxmeNiaView next : new ArrayList<>(viewSet)) {
+                if (viewSet.contains(next)) { next.showMessage(message); }
             }
             j.a(commands);
         }
@@ -75,10 +73,8 @@
         j.b(commands);
         Set<IxmeNiaView> viewSet = this.k;
         if (viewSet != null && !viewSet.isEmpty()) {
-            Iterator<IxmeNiaView> iterator = viewSet.iterator();
-            while (iterator.hasNext()) {
-                IxmeNiaView next = iterator.next();
-                next.setLoading(loading);
+            for (IxmeNiaView next : new ArrayList<>(viewSet)) {
+                if (viewSet.contains(next)) { next.setLoading(loading); }
             }
             j.a(commands);
         }
@@ -90,10 +86,8 @@
         j.b(commands);
         Set<IxmeNiaView> viewSet = this.k;
         if (viewSet != null && !viewSet.isEmpty()) {
-            Iterator<IxmeNiaView> iterator = viewSet.iterator();
-            while (iterator.hasNext()) {
-                IxmeNiaView next = iterator.next();
-                next.showToast(message);
+            for (IxmeNiaView next : new ArrayList<>(viewSet)) {
+                if (viewSet.contains(next)) { next.showToast(message); }
             }
             j.a(commands);
         }
@@ -107,10 +101,8 @@
         j.b(commands);
         Set<IxmeNiaView> viewSet = this.k;
         if (viewSet != null && !viewSet.isEmpty()) {
-            Iterator<IxmeNiaView> iterator = viewSet.iterator();
-            while (iterator.hasNext()) {
-                IxmeNiaView next = iterator.next();
-                next.showReceipt(receipt);
+            for (IxmeNiaView next : new ArrayList<>(viewSet)) {
+                if (viewSet.contains(next)) { next.showReceipt(receipt); }
             }
             j.a(commands);
         }
@@ -122,10 +114,8 @@
         j.b(commands);
         Set<IxmeNiaView> viewSet = this.k;
         if (viewSet != null && !viewSet.isEmpty()) {
-            Iterator<IxmeNiaView> iterator = viewSet.iterator();
-            while (iterator.hasNext()) {
-                IxmeNiaView next = iterator.next();
-                next.dismiss();
+            for (IxmeNiaView next : new ArrayList<>(viewSet)) {
+                if (viewSet.contains(next)) { next.dismiss(); }
             }
             j.a(commands);
         }
